When the registration succeeds but the automatic sign-in that follows fails, the screen is left in a dead end. The form stays editable, and tapping the register button sends the same registration again. The server then refuses it because the account already exists, so the user cannot get past this screen. The progress dialog is also closed as soon as the registration answer arrives, while the sign-in is still running. Once an account has been created, the screen should keep showing it and the button should retry only the sign-in. This should still hold after the activity is recreated.

Today the registration response is handled in the url branch of the anonymous handler. On ERR_NONE it calls ToLogin(username, password) straight away. Every other response either shows the PN toast for codes 6, 7, 259 and 16, or shows the text Utils.getErrMsg builds. Nothing remembers that the account now exists. If the auth request that ToLogin sends comes back with anything other than ERR_NONE, the systemlogin_url branch shows a toast and stops. The user is left on a form that still accepts input, under a register button whose listener only ever calls resingn.

Take one example. The user fills in the name "alice", a valid email, password "secret1" twice, a phone number and a well-formed PN, then taps the button. The reg request succeeds and ToLogin sends the auth request, but that request fails. A toast appears. The user taps register again. resingn passes all its checks with the same values and builds a fresh salt and sign. It sends action=reg for "alice" a second time. The server very likely answers with the "user exists" code, which the class already names as ERR_USR_EXISTED. That is not one of the four codes mapped to the PN toast, so the user sees whatever getErrMsg makes of it, and there is no way to reach the sign-in from here. Under the new behaviour, that second tap sends only the auth request for "alice" with "secret1". On ERR_NONE it goes on to the home or vendor screen exactly as the first attempt would have.

A second, smaller fault sits in the same flow. ToLogin starts with Utils.showDialogSilently(dialog), but it is called from inside the try of the registration branch. The finally block then runs Utils.dimissDialogSilently(dialog), and so does the unconditional dismiss at the end of handleMessage. So the login's progress dialog is closed a moment after it opens. The user sees no activity during the sign-in and can tap the button again while it is still in flight. Once the button can retry the login, leaving the dialog up for the whole sign-in matters more, so I fix both together.

The state I need is one flag, registered, set when the registration response says ERR_NONE. The username and password fields already hold the submitted values for the login that follows. I reuse them for retries and don't keep another copy. The button listener keeps its Utils.isFastClick guard. After it, the listener calls ToLogin(username, password) when registered is set, and resingn otherwise. Before registration nothing changes: the same validation order, the same toasts, the same request.

I considered a different fix: send the user to the login screen when the auto-login fails. The file gives no clean route for that. The only other screen tied to it is LogoMainActivity, which opens this one, and I would have to guess at its extras. The code already has everything needed to sign in here. I also considered mapping ERR_USR_EXISTED to a dedicated toast. That needs a string resource that may not exist, and it would still leave the user stuck, only with a clearer message. Retrying the login is what actually lets them through.

Once registered is set, the form must stop taking input. Otherwise the fields could show a name or password that differs from the account being retried, and the user would think they were signing in with what they see. A small lockForm method disables the six EditTexts and the scan button. The scan button matters too. Its permission callback clears enter_pn_edt before scanning, which would wipe the registered PN from the display. With the button disabled, onActivityResult cannot receive a new code while registered is set, so it needs no change. The back layout stays usable, so leaving the screen works as before.

For the dialog, handleMessage gets a local startLogin that starts out false. The registration success path sets registered, locks the form and sets startLogin. It no longer calls ToLogin inside the try. After the trailing Utils.dimissDialogSilently(dialog), if startLogin is set, ToLogin runs. It shows the dialog again and the dialog stays up until the auth response arrives and the same trailing dismiss closes it. The dialog is a single CustomProgressDialog instance reused across requests. Showing it after a dismiss is what resingn and ToLogin already rely on, so this should be safe. I keep the original Chinese marker comment on the moved call.

Recreation is the case a plain boolean misses. After a rotation, a fresh instance starts with registered false. The next tap would call resingn and hit the same "already exists" refusal. I save the flag in onSaveInstanceState under a constant key. In onRestoreInstanceState, after super, I set the flag again and call lockForm. Views do not keep their enabled state, so the form has to be disabled again. I deliberately keep the password out of the bundle. EditText keeps its own text across recreation, and super.onRestoreInstanceState restores it before my code runs. So username is read back from entername_edt untrimmed, as resingn reads it, and password is read from enter_pass_edt trimmed, as resingn reads it. I restore in onRestoreInstanceState, not onCreate, because in onCreate the fields have not yet got their text back. BaseActivity probably does not interfere with this ordering, but that still has to be checked.

There is one edge worth stating. A response that arrives for the old instance after recreation goes to the old handler. The new instance never sees it. That is existing behaviour and unchanged. The new instance simply offers the retry, which is the right outcome if the user taps after rotating mid-login.

Another edge concerns an auth response that is not valid JSON, or a dat without the expected shape. It still lands in the existing catch with e.printStackTrace() and no toast. The dialog is still dismissed by the trailing call, and the form stays locked, so the user can tap to retry. I leave that catch alone. Adding an error message would need a string I can only guess at.

None of this touches the request format. The reg and auth query strings, the salt, the sign over salt plus password hash plus content, and the SharedPreferences keys written after a successful login all stay as they are. saveAccountMsg and the role routing to VendermainAct or HomeActivi are untouched, so what the server receives and what other screens later read is the same. LogoMainActivity still starts this activity with no extras, and that keeps working.

The comments need to keep up. The class header says a successful registration calls ToLogin. It now also has to say the form is locked and that the button retries a failed login. The doc on the username and password fields now covers retries too. The ToLogin doc gains a note on when it runs. The listener comment says the button may now retry the login.

A test should pin down several things. A successful reg response followed by a failed auth response leaves the fields and the scan button disabled. A following tap sends action=auth and never action=reg. The progress dialog is showing after the reg response has been handled and stays up until the auth response. After saving and restoring instance state with registered set, the form is locked again. A tap then sends auth with the name and password read back from the fields. Before any successful registration, a tap with a one-character name must still produce only the name toast, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Registers a new account and then signs in with it. resingn checks the form fields in a fixed
  * order, shows one toast for the first rule that fails, and sends a signed reg request. The shared
- * handler matches responses by URL hash; a successful registration calls ToLogin, and a successful
- * login saves credentials and account data to SharedPreferences, then opens the home or vendor
- * screen depending on role. The PN field can also be filled by scanning a code in CaptureActivity,
- * which needs camera permission.
+ * handler matches responses by URL hash; a successful registration locks the form and calls
+ * ToLogin, and a successful login saves credentials and account data to SharedPreferences, then
+ * opens the home or vendor screen depending on role. If that login fails, the register button
+ * retries it instead of registering again. The PN field can also be filled by scanning a code in
+ * CaptureActivity, which needs camera permission.
  */
 package com.calmeto.smartclient.activitys;
 
@@ -56,9 +57,17 @@
     CustomProgressDialog dialog;//自绘动画
     /**
      * username and password hold the submitted values between the registration response and the
-     * login that follows; url identifies the registration response in the handler.
+     * login that follows, and for any retried login after it; url identifies the registration
+     * response in the handler.
      */
     private String username, password, url = "";
+    /**
+     * Set once the server accepts the registration. From then on the form is locked and the
+     * register button only retries the login, because sending reg again for the same account
+     * would be refused.
+     */
+    private boolean registered = false;
+    private static final String STATE_REGISTERED = "registered";
     private int ERR_FORMAT_ERROR = 6;//服务器返回注册编码
     private int ERR_MISSING_PARAMETER = 7;
     private int ERR_INVALID_PN = 259;
@@ -71,6 +80,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.resign_main);
         initview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    /**
+     * The fields restore their own text in super, so the registered name and password are read
+     * back from them here, trimmed the same way resingn reads them; the views do not keep their
+     * locked state, so it is applied again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+            registered = true;
+            username = entername_edt.getText().toString();
+            password = enter_pass_edt.getText().toString().trim();
+            lockForm();
+        }
+    }
+
+    /**
+     * Disables every field and the scan button so the form keeps showing the account that was
+     * registered; only the register button (now a login retry) and back stay usable.
+     */
+    private void lockForm() {
+        entername_edt.setEnabled(false);
+        enter_emill_edt.setEnabled(false);
+        enter_pass_edt.setEnabled(false);
+        sure_pass_edt.setEnabled(false);
+        enter_number_edt.setEnabled(false);
+        enter_pn_edt.setEnabled(false);
+        scanBtn.setEnabled(false);
     }
 
     private void initview() {
@@ -87,10 +132,16 @@
         redign_btn = (Button)findViewById(R.id.redign_btn);
         scanBtn = (ImageButton)findViewById(R.id.scan_btn);
         dialog = new CustomProgressDialog(ResignAct.this, getResources().getString(R.string.wanming), R.drawable.frame);
-        // resingn is skipped when Utils.isFastClick returns true, so rapid repeat taps do not send
-        // the request again.
+        // Nothing is sent when Utils.isFastClick returns true, so rapid repeat taps do not send
+        // the request again. After a successful registration the tap retries the login with the
+        // registered name and password instead of registering again.
         redign_btn.setOnClickListener((v) -> {
-            if (!Utils.isFastClick()) {
+            if (Utils.isFastClick()) {
+                return;
+            }
+            if (registered) {
+                ToLogin(username, password);
+            } else {
                 resingn();
             }
         });
@@ -234,13 +285,18 @@
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         public void handleMessage(Message m) {
+            boolean startLogin = false;
             if (m.what == url.hashCode()) {
                 try {
                     JSONObject json = new JSONObject(m.obj.toString());
                     int err = json.optInt("err");
                     String desc = json.optString("desc");
                     if (desc.equals("ERR_NONE")) {
-                        ToLogin(username, password);//系统登录
+                        // The account now exists: lock the form so a failed login can only be
+                        // retried, and start the login once this message is done.
+                        registered = true;
+                        lockForm();
+                        startLogin = true;
                     } else {
                         // Codes 6, 7, 259 and 16 all show the same PN error toast; any other error
                         // shows the message Utils.getErrMsg builds from the response.
@@ -296,8 +352,12 @@
                 }
             }
             // Runs for every message, matched or not, so the progress dialog is closed whenever
-            // any response arrives.
+            // any response arrives. The login that follows a successful registration starts only
+            // afterwards, so its own progress dialog stays up until the login response.
             Utils.dimissDialogSilently(dialog);
+            if (startLogin) {
+                ToLogin(username, password);//系统登录
+            }
         }
     };
 
@@ -309,7 +369,8 @@
     /**
      * Uses the same signing scheme as registration, but over the plain password hash and only the
      * action, user and company key. The response reaches handler under the hash of
-     * systemlogin_url.
+     * systemlogin_url. It runs once the registration response has been handled, and again on each
+     * tap of the register button while registered is set.
      */
     private void ToLogin(String name, String pass) {
         Utils.showDialogSilently(dialog);
